Taking photos from the start screen can leave junk in Pictures/Obravo/Camera and can lose pictures. When a capture is cancelled or fails, some camera apps leave a zero-byte file at the requested location, and nothing removes it. A zero-byte file after RESULT_OK is even opened in the editor. Two captures in the same second share one name, so the second overwrites the first. A capture without a picture should leave no empty file, and no capture should overwrite an earlier one. Empty leftovers from interrupted sessions should be removed on the next fresh start.

When the camera button is pressed and storage permission is granted, the handler makes sure Pictures/Obravo/Camera exists. It builds a name from a yyyyMMdd_HHmmss timestamp, assigns cameraFile to IMG_<timestamp>.jpg in that folder and passes its file Uri as EXTRA_OUTPUT. The result handler only acts on RESULT_OK with the camera request code. It checks cameraFile.exists(), sends a media scan broadcast and starts the filter-view action with the Uri. Every other result, including a cancelled capture, goes straight to super.onActivityResult. cameraFile is never cleared.

That flow has three gaps. The comment above the timestamp says outright that two captures in the same second produce the same file name. Nothing checks whether the name is already taken, so the second capture is told to write over the first picture. Then, camera apps differ in how they treat EXTRA_OUTPUT. Some create the target file as soon as they start and leave it empty when the user backs out. The present code never looks at the file on a cancelled result, so that empty IMG_ file stays in a public gallery folder. Finally, on RESULT_OK the only check is exists(). An empty file passes it, is broadcast to the media scanner and is handed to the editor as a picture.

I want one coherent behaviour. Each capture gets a file name nobody holds yet. Whatever a capture produces without content is deleted, whether the result is a cancel or an OK with nothing written. Once a result is handled, cameraFile is forgotten.

For the name, I keep the timestamp pattern and add a numeric suffix only when needed. A small static helper starts from IMG_<timestamp>.jpg and, while the candidate exists, tries IMG_<timestamp>_1.jpg, _2 and so on. Changing the pattern to milliseconds would make collisions rarer, not impossible. It would also change every file name users see for no benefit in the normal case. Creating the file up front to reserve the name would close the tiny race between choosing and writing. But it would guarantee an empty file on every cancel and might confuse camera apps that refuse an existing target. The suffix loop leaves the common name untouched. For example, with IMG_20240101_120000.jpg already present, today the output is that same path and the old picture is overwritten. With the loop the output is IMG_20240101_120000_1.jpg.

For cleanup, a second static helper deletes a file only when it is a regular file of length zero. That rule is the whole safety argument. A file with any bytes in it is never touched, so a real picture cannot be lost to this code, even a partly written one. If delete fails, the helper logs the name through Crashlytics.log, which the class already uses for storage trouble, and reports false.

In onActivityResult I add a step before the existing RESULT_OK branch. For the camera request code with any other result code, it runs the empty-file helper on cameraFile and sets cameraFile to null. It does not return. The same result still falls through to the else that calls super.onActivityResult, so the base class sees exactly the results it sees today, and the existing comment about what goes to the base class stays true. I add a sentence to that comment about the cleanup.

Inside the RESULT_OK branch the condition becomes exists() and length() greater than zero. An empty file now lands in the failure branch. There it is deleted, cameraFile is cleared, and the existing Crashlytics line and the toast for unmounted storage follow unchanged. A 0-byte file after RESULT_OK opens the editor today on an unusable image. With the stricter check, the user gets the same treatment as a missing file, which is what it really is. After a successful start of the editor, cameraFile is set to null. The Uri has already been computed, so the intent is unaffected. The comment above that check says a missing file logs the storage state; I extend it to cover empty files and their deletion.

Clearing cameraFile matters beyond tidiness. onSaveInstanceState stores its path, and onCreate restores it. Today a stale path from a finished capture is carried through every later recreation. With clearing, the saved value is null whenever no capture is waiting for its result. I reword the comment there from "no capture has started" to match, since it would otherwise be false.

There is still one way to leak an empty file: the process or activity goes away while the camera runs and no saved state brings cameraFile back. To cover that, onCreate gets an else branch for a fresh start, when savedInstanceState is null, that sweeps the camera folder. It lists the folder, takes only names starting with IMG_ and ending with .jpg, skips cameraFile, and applies the same zero-length rule. It logs how many files it removed when that count is above zero. The sweep runs only on a fresh start. A recreated activity may be the one still waiting for the camera app to fill cameraFile, and deleting its target would break the capture.

The sweep must not become a new permission prompt on launch. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, as the catch block in onCameraClicked already does, and does nothing unless the permission is granted and storage is mounted. It never calls ensureStoragePermission, so cameraRequested and the request flow stay as they are. listFiles returning null, for a missing folder or an I/O problem, simply ends the sweep. The folder path is built from getExternalStoragePublicDirectory plus the Obravo/Camera part, which I pull into a constant. The capture code then uses the same constant instead of its own string, so the two cannot drift apart. The fallback that builds the path with a slash string stays as it is, because it exists as a second attempt.

One edge case remains: a camera app in another task still writing to a file while a fresh instance of this activity starts. Camera apps normally write the image in one go at the end, and the zero-length rule spares any file that has started receiving data. The exposure is small, and what could be lost is a file that is empty at that moment.

The header comment describes the camera path as creating a timestamped file and opening it on RESULT_OK. I update it to say that a name not yet taken is chosen, that only a non-empty file is opened, that failed captures leave no empty file, and that a fresh start sweeps leftovers. The comment next to the timestamp pattern, which now claims a collision, is rewritten to point at the suffix.

A test should pin down several cases. With an existing IMG_<ts>.jpg and IMG_<ts>_1.jpg, the next capture gets IMG_<ts>_2.jpg. A cancelled result with a 0-byte target deletes it, nulls cameraFile and still reaches super.onActivityResult. A cancelled result with a non-empty target leaves the file alone. RESULT_OK with a 0-byte file does not start the editor and removes the file. RESULT_OK with content starts the editor with the same Uri as before and clears cameraFile. The fresh-start sweep removes only empty IMG_*.jpg files and leaves other names and non-empty files in place.

@@ -2,10 +2,12 @@
  * Lets the user start editing either from a new camera shot or from the gallery chooser. Both
  * paths first need write storage permission. When permission is missing, the request is fired and
  * the handler returns; after a grant, onRequestPermissionsResult re-runs the camera or gallery
- * handler according to cameraRequested. For the camera, a timestamped file is created under
- * Pictures/Obravo/Camera and its Uri is passed as the capture output. On RESULT_OK the file is
- * broadcast for media scanning and opened through the filter-view action. cameraFile's path is
- * saved in the instance state so the result can still be handled after the activity is recreated.
+ * handler according to cameraRequested. For the camera, a timestamped file name that is not yet
+ * taken is chosen under Pictures/Obravo/Camera and its Uri is passed as the capture output. On
+ * RESULT_OK with a non-empty file the file is broadcast for media scanning and opened through the
+ * filter-view action. A capture that ends without a picture leaves no empty file behind, and empty
+ * leftovers from earlier sessions are swept on a fresh start. cameraFile's path is saved in the
+ * instance state so the result can still be handled after the activity is recreated.
  */
 package ru.obravo.startup;
 
@@ -59,8 +61,8 @@
             if(ensureStoragePermission())
                 {
                   File imagePath;
-                  // The pattern gives second resolution, so two captures in the same second
-                  // produce the same file name.
+                  // The pattern gives second resolution; a name already taken in the same second
+                  // gets a numeric suffix when the file is chosen below.
                   String timeStamp = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss",
                           java.util.Locale.US)
                           .format(new java.util.Date());
@@ -72,7 +74,7 @@
                       // The public Pictures folder must exist before Obravo/Camera is created
                       // under it.
                       if(extImagePath.mkdirs() || extImagePath.isDirectory())
-                          imagePath = new java.io.File(extImagePath, "Obravo"+File.separator+"Camera");
+                          imagePath = new java.io.File(extImagePath, CAMERA_SUBDIR);
                       else throw new java.io.IOException("DIRECTORY_PICTURES can't be created");
 
                       // The second attempt builds the same location with a string path and logs a
@@ -109,7 +111,7 @@
 
                   // cameraFile is set before launching so that onActivityResult, or the activity
                   // after recreation via onSaveInstanceState, can find the picture.
-                  cameraFile= new java.io.File(imagePath, "IMG_"+timeStamp + ".jpg");
+                  cameraFile= uniqueCameraFile(imagePath, timeStamp);
                   captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
                   startActivityForResult(captureIntent, cameraRequestCode);
                 }
@@ -118,16 +120,83 @@
       }
     private File cameraFile=null;
 
+    private static final String CAMERA_SUBDIR = "Obravo"+File.separator+"Camera";
+
+    /**
+     * Returns IMG_<timeStamp>.jpg in the folder, or IMG_<timeStamp>_1.jpg, _2 and so on when the
+     * plain name is already taken, so a capture never overwrites an earlier picture.
+     */
+    private static File uniqueCameraFile(File folder, String timeStamp)
+      {
+        File candidate = new File(folder, "IMG_"+timeStamp + ".jpg");
+        for(int suffix = 1; candidate.exists(); suffix++)
+            candidate = new File(folder, "IMG_"+timeStamp + "_" + suffix + ".jpg");
+        return candidate;
+      }
+
+    /**
+     * Deletes the file when it exists but holds no data, which is what some camera apps leave at
+     * EXTRA_OUTPUT after a cancelled or failed capture. Files with content are never touched.
+     * Returns true when a file was deleted.
+     */
+    private static boolean deleteIfEmpty(File file)
+      {
+        if(file != null && file.isFile() && file.length() == 0)
+          {
+            if(file.delete())
+                return true;
+            Crashlytics.log("empty camera file not deleted: " + file.getName());
+          }
+        return false;
+      }
+
+    /**
+     * Removes zero-length IMG_*.jpg files from the camera folder, left behind when the activity
+     * was gone before a capture result could be handled. Needs storage permission and mounted
+     * storage; otherwise it does nothing and asks for nothing. cameraFile is skipped.
+     */
+    private void sweepEmptyCameraFiles()
+      {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return;
+
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CAMERA_SUBDIR);
+        File[] files = folder.listFiles();
+        if(files == null)
+            return;
+
+        int removed = 0;
+        for(File f : files)
+          {
+            String name = f.getName();
+            if(!name.startsWith("IMG_") || !name.endsWith(".jpg") || f.equals(cameraFile))
+                continue;
+            if(deleteIfEmpty(f))
+                removed++;
+          }
+        if(removed > 0)
+            Crashlytics.log("empty camera files removed: " + removed);
+      }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
       {
 
         // Other request codes, and captures that did not return RESULT_OK, go to the base class.
+        // A capture that did not return RESULT_OK first drops the empty file some camera apps
+        // leave at EXTRA_OUTPUT, and forgets cameraFile.
+        if(requestCode == cameraRequestCode && resultCode != RESULT_OK)
+          {
+            deleteIfEmpty(cameraFile);
+            cameraFile = null;
+          }
         if(requestCode == cameraRequestCode && resultCode ==  RESULT_OK)
           {
-            // The picture exists only if the camera app wrote to EXTRA_OUTPUT. A missing file logs
-            // the storage state instead of opening the editor.
-            if(cameraFile!=null && cameraFile.exists())
+            // The picture exists only if the camera app wrote to EXTRA_OUTPUT. A missing or empty
+            // file logs the storage state instead of opening the editor, and an empty one is
+            // deleted.
+            if(cameraFile!=null && cameraFile.exists() && cameraFile.length() > 0)
               {
                 File imageFile=cameraFile;
                 {
@@ -148,8 +217,12 @@
                 Uri uri=Uri.fromFile(cameraFile);
                 i.putExtra("android.intent.action.AVATANFILTERSVIEWACTIVITY",uri);
                 startActivity(i);
+                // The picture is handed over; a later result must not find it again.
+                cameraFile = null;
               }else
               {
+                deleteIfEmpty(cameraFile);
+                cameraFile = null;
                 Crashlytics.log("23e3t "+Environment.getExternalStorageState());
                 if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                   Toast.makeText(this, "taking picture failed, if USB cable connected, disconnect it", Toast.LENGTH_SHORT)
@@ -223,8 +296,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-      // Stores the absolute path, or null when no capture has started, so onCreate can restore
-      // cameraFile.
+      // Stores the absolute path, or null when no capture is awaiting its result, so onCreate can
+      // restore cameraFile.
       savedInstanceState.putString("camPath2Save", cameraFile == null ? null : cameraFile.getAbsolutePath());
 
       super.onSaveInstanceState(savedInstanceState);
@@ -241,6 +314,11 @@
           if (savedInstanceState.getString("camPath2Save") != null)
             cameraFile = new File(savedInstanceState.getString("camPath2Save"));
           }
+        else {
+          // Only a fresh start sweeps: a recreated activity may still be waiting for the camera
+          // app to fill cameraFile.
+          sweepEmptyCameraFiles();
+        }
 
 
       }
